What each photo list template looks like is spread over separate conditionals: one picks the indicator for a photo, another gives the column count, and the cell width is passed along beside them. A template missing from any of these silently gets the leftover branch, so adding or adjusting one is easy to get half right. Please have everything that sets a template apart defined in one place, so that an incomplete template cannot go unnoticed. The four existing templates must keep their columns, layout and cells, and existing constructor calls must still work. A null template need not be supported.

The adapter shows photos in one of four templates, but Template itself is only a list of four names. What the names mean lives elsewhere. addListData compares mTemplate with INSTAGRAM and EDGE_TO_EDGE to choose an indicator and sends everything else to GridIndicator. getGBColumnsCount compares it with CLASSIC and SQUARE and gives everything else one column. The two chains test different halves of the enum, and each has its own catch-all.

That is where the awkwardness comes from. The leftover branch in one place means a grid thumbnail, while the leftover branch in the other means a single column, so the two defaults do not even describe the same kind of template. Nothing in the language ties them together, and whoever touches one has to remember the other.

A fifth constant shows it best. Suppose someone adds one to the enum and does nothing more. Today addListData takes its else branch and builds a GridIndicator, and getGBColumnsCount returns 1, so the width handed over is 1f. getLayoutManagerType then sees a count that is not above 1 and returns LINEAR_LAYOUT. The result is one thumbnail a row in a linear list, which nobody asked for, and neither the compiler nor an exception points at the omission.

I want the constant itself to carry both facts: its column count, and the way it turns a GBPhoto into an indicator. If the count is a constructor argument and the indicator factory is an abstract method, a constant that lacks either one does not compile. The same fifth constant then fails at build time instead of rendering oddly, and a reader finds the whole description of a template in one spot.

The smaller alternative is to turn both chains into switch statements whose default branch throws. That would make a forgotten template loud, but only at run time, and the knowledge would still be split between two methods. Another option is a subclass of the adapter for each template. The fragments, however, construct this class directly, either with two arguments or with a Template constant, so that would disturb callers for no gain. Behaviour on the enum constants keeps both constructors as they are.

I also consider letting the factory method have a default body that returns a GridIndicator, since CLASSIC and SQUARE would share it. That saves a few lines but brings back exactly the silent fallback I am trying to remove. Repeating one short body for the two grid templates is the better trade. Method references passed to the enum constructor would be more compact, but they depend on the language level of the build, which I would have to check, and constant bodies need nothing of the kind.

The width of a grid cell belongs to the same clean-up. GridIndicator now receives a finished fraction, and its own comment warns that the fraction has to match the column count or the rows will not fill evenly. If it takes the column count instead and computes the fraction itself, the constructor no longer accepts a width that contradicts the columns. Each grid constant passes its own getColumnsCount(), so the number is written once per template.

The arithmetic stays the same. For SQUARE with two photos, the present code reaches the else branch twice and builds two GridIndicators with 1f / 2, that is 0.5. With the new code SQUARE creates two GridIndicators with a column count of 2, and each calls setViewWidth with 1f / 2, again 0.5. getGBColumnsCount returns 2 both before and after, and the layout type is GRID_LAYOUT in both cases.

For EDGE_TO_EDGE with a list holding one GBPhoto and one other object, the present code skips the other object and adds a single EdgeToEdgeIndicator. The instanceof check stays in addListData, because it concerns the incoming list and not the template, so the new code also gives one EdgeToEdgeIndicator. The column count is 1 and the layout is linear, as today. INSTAGRAM follows the same path with its own indicator.

The subtle point is construction order. mTemplate can only be assigned after the superclass constructor returns, and that constructor may well ask for the column count or the layout type. I have not confirmed that it does, but today such a call is harmless: with mTemplate still null both comparisons fail and the answer is 1. Delegating blindly to the constant would turn that into a NullPointerException during construction. So getGBColumnsCount keeps returning 1 while mTemplate is null, with a comment giving the reason.

An adapter built with an explicit null template is a different matter. Today it happens to work and shows full-width thumbnails in one column, purely because null falls through both chains. With the new code no constant exists to create an indicator, so adding the first photo throws. None of the fragments passes null: one relies on the two-argument constructor and the others name INSTAGRAM, EDGE_TO_EDGE and SQUARE. I accept that change, since the old outcome is an accident of the fallbacks and matches no template.

getLayoutManagerType keeps its rule of deriving the type from the column count. I could store the layout type on each constant too, but that would allow a three-column template to claim a linear list, which is a fresh way to disagree. Only its comment needs to change, because it lists templates by name and would go stale with the next one. The header comment and the class description get the same treatment, so the column numbers live beside the constants.

There is one effect on possible subclasses. At present the width follows getGBColumnsCount(), so a subclass overriding that method would also shift the cell width. With the new code the width follows the template. I doubt such a subclass exists, since the fragments instantiate the adapter directly, but it is worth a quick search. The new members of Template are package-private, so the public surface stays at the four constants, in their present order.

A test should pin down the column count of each template: 3, 2, 1 and 1 for CLASSIC, SQUARE, INSTAGRAM and EDGE_TO_EDGE. It should check that the first two give GRID_LAYOUT and the others LINEAR_LAYOUT, and that the two-argument constructor still yields three columns. A mixed list should confirm that objects other than GBPhoto get no indicator. Building an adapter in each template also covers the construction-order case, provided the test uses the real base class and not a stub.

@@ -1,7 +1,8 @@
 /*
- * Shows a section's photos in one of four templates, fixed at construction. The template decides
- * which indicator addListData builds for each photo, and also the column count and the layout
- * manager. Each nested indicator creates its cell, initialises it with UI parameters generated
+ * Shows a section's photos in one of several templates, fixed at construction. Each Template
+ * constant holds its column count and creates the indicator for a photo; addListData only asks it
+ * to, and the layout manager follows from the column count.
+ * Each nested indicator creates its cell, initialises it with UI parameters generated
  * from the section id, and on refresh binds its GBPhoto into the cell. Grid indicators load the
  * large thumbnail for the screen density; the single-column templates load the full photo URL and
  * also set the title and date.
@@ -26,12 +27,63 @@
 import java.util.List;
 
 /**
- * Photos of a section: a grid of square thumbnails (classic: 3 columns, square: 2), or one photo a
- * row with its title and date (instagram, edge to edge).
+ * Photos of a section: a grid of square thumbnails, or one photo a row with its title and date.
+ * See {@link Template} for what each template shows.
  */
 public class PhotoListGridRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
-    public enum Template { CLASSIC, SQUARE, INSTAGRAM, EDGE_TO_EDGE }
+    /**
+     * The templates, each with all that sets it apart: its number of columns and the indicator that
+     * shows one photo. There is no fallback, so a constant that lacks either does not compile.
+     */
+    public enum Template {
+
+        /** Square thumbnails, three to a row. */
+        CLASSIC(3) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBPhoto photo) {
+                return new GridIndicator(photo, getColumnsCount());
+            }
+        },
+
+        /** Square thumbnails, two to a row. */
+        SQUARE(2) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBPhoto photo) {
+                return new GridIndicator(photo, getColumnsCount());
+            }
+        },
+
+        /** One photo a row, with title, date and comment count. */
+        INSTAGRAM(1) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBPhoto photo) {
+                return new InstagramIndicator(photo);
+            }
+        },
+
+        /** One photo a row, with title and date. */
+        EDGE_TO_EDGE(1) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBPhoto photo) {
+                return new EdgeToEdgeIndicator(photo);
+            }
+        };
+
+        private final int mColumnsCount;
+
+        Template(int columnsCount) {
+            mColumnsCount = columnsCount;
+        }
+
+        /** Number of photos in a row; more than one makes the list a grid. */
+        int getColumnsCount() {
+            return mColumnsCount;
+        }
+
+        /** Creates the indicator that shows the given photo in this template. */
+        abstract GBRecyclerViewIndicator createIndicator(GBPhoto photo);
+    }
 
     private final Template mTemplate;
 
@@ -53,15 +105,7 @@
         for (Object item : items) {
             // Entries that are not GBPhoto are skipped and get no row.
             if (item instanceof GBPhoto) {
-                GBPhoto photo = (GBPhoto) item;
-                if (mTemplate == Template.INSTAGRAM) {
-                    indicators.add(new InstagramIndicator(photo));
-                } else if (mTemplate == Template.EDGE_TO_EDGE) {
-                    indicators.add(new EdgeToEdgeIndicator(photo));
-                } else {
-                    // Each grid cell takes 1/columns of the width: 1/3 in CLASSIC, 1/2 in SQUARE.
-                    indicators.add(new GridIndicator(photo, 1f / getGBColumnsCount()));
-                }
+                indicators.add(mTemplate.createIndicator((GBPhoto) item));
             }
         }
         // The clear flag is passed through unchanged, so the caller decides between replacing and
@@ -71,23 +115,24 @@
 
     @Override
     public GBRecyclerLayoutManagerType getLayoutManagerType() {
-        // CLASSIC and SQUARE give a grid; INSTAGRAM and EDGE_TO_EDGE have 1 column and give a
-        // linear list.
+        // Derived from the column count, so that a template cannot contradict itself: several
+        // columns give a grid, a single one gives a linear list.
         return getGBColumnsCount() > 1 ? GBRecyclerLayoutManagerType.GRID_LAYOUT : GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
     }
 
     @Override
     public int getGBColumnsCount() {
-        return mTemplate == Template.CLASSIC ? 3 : mTemplate == Template.SQUARE ? 2 : 1;
+        // mTemplate is still null while the super constructor runs; a call from there gets 1.
+        return mTemplate == null ? 1 : mTemplate.getColumnsCount();
     }
 
     private static class GridIndicator extends GBRecyclerViewIndicator<PhotoListGridCell, GBPhoto, PhotoListGridCell.PhotoListGridCellUIParameters> {
 
-        GridIndicator(GBPhoto photo, float width) {
+        GridIndicator(GBPhoto photo, int columnsCount) {
             super(photo);
-            // The width fraction is set on the indicator and must match the column count, or the
-            // rows will not fill evenly.
-            setViewWidth(width);
+            // Each cell takes 1/columns of the width. The fraction is computed here from the column
+            // count, because the rows only fill evenly when the two match.
+            setViewWidth(1f / columnsCount);
         }
 
         @Override
